The network tests leave several of the game's online paths unchecked. Nothing shows that a newer version in the served list makes the game download a file again and replace the one it holds. Cancelling a friend deletion at the confirm popup is never tried. A ranking reply that breaks off partway through its body is never tested. The raw-socket tests also read request frames in two different ways, and one of them ignores the high length byte. The suite should cover these paths, and every raw-socket test should read a whole request frame, whatever its length.

The suite runs the game's online jobs against the loopback server, but some paths that matter to players are not covered. The start-up download test only shows a first download, then a second sync that fetches nothing more. It never shows that a later version in the served list replaces the file. The friend test always taps the second link of the confirm popup, so declining a deletion is never exercised. The failure tests cut off a start-up download after half a header, but nothing breaks a ranking reply partway through its body. The framing test shows the client has to keep reading across a partial body, so a body that stops early is a real case it must handle.

There is also a weakness in how the raw-socket tests read requests. The framing test reads the body length little-endian from header bytes 14 and 15. The download cut-off test takes byte 14 alone, and its own comment says it assumes the body is under 256 bytes. With bytes 16 and 1 the body is 16 + 256 = 272 bytes long. The cut-off test would read only 16 of them and leave 256 unread before writing its half header. Its reply would then land while the client might still be sending, which muddles what the test claims to check. I want every raw-socket test to read a complete frame the same way.

For that I am adding one helper that reads a frame from a socket. It fills the 16-byte header, computes the body length from both bytes, reads the body, decrypts it with CipherUtil and returns it as EUC-KR text. These are the same steps the framing loop performs inline today. The framing test also checks the 12-byte id from header bytes 2 to 13, and the loop currently decrypts the id before the body. I am keeping that order by letting the helper copy and decrypt the id into an array the caller passes. It does this before the body, so the sequence of CipherUtil calls stays the same even if the cipher carries state between calls. Callers that do not need the id pass a throwaway 12-byte array.

With the helper in place, the framing loop shrinks to an accept and a read. Its condition that skips list.txt connections and parks them in download stays as it is. The id array is now allocated up front rather than by copyOfRange. The assertions on head[0], head[1], id[0] and the URL prefix are unchanged. The comment about little-endian length bytes moves to the helper, along with its 272 example.

The download cut-off test now reads its frame through the helper. I am also sharpening it: since only the start-up sync has connected at that point, the request it answers must end with list.txt, so it asserts that. Its comment about byte 14 alone becomes false and gets rewritten to say a whole frame is read, whatever the body length.

The new ranking cut-off test starts the host on a raw socket and runs the launch. It sets the user id directly under the lock, as the friend test does, so no id-creation popups appear. It then opens the ranking. The start-up sync connection was probably made during the launch and waits in the backlog. So the test uses the same skip-list.txt loop as the framing test, keeping that socket open until the end. On the ranking connection it writes the five-byte reply header promising 16 body bytes, exactly as the framing test does, then sends only the 8 bytes "1|3,Amy," and closes. The expected outcome is the game's failure popup 999, the same id the no-server and silent-server cases give. I considered sending half a header instead. But the download cut-off test already covers a broken header, and a short body is the path the partial-read logic actually walks.

For the newer-version test I need to change the served files after the first sync. Today start() writes the files into a local variable that is then lost. So I keep the folder in a field, assign it in start() and mention that in start's javadoc. The test serves enableDownload.txt at version 2 with content 7, as the existing download test does, and waits for bannerStep 2. It then rewrites list.txt to name version 3 and rewrites the file's content to 8. It clears server.requests and runs a fresh FileSyncClient until its state is 3.

Under the present behaviour with the unchanged list, the existing test expects one request. With version 3 served against a stored 2, I expect two: list.txt first, then enableDownload.txt. The saved file should now read "8", and the underscore record should hold 3. The missing.mtx line stays at version 0 in both lists, so it adds no request, as the existing test already shows. The server probably reads files from the folder on each request; that is the assumption behind rewriting them in place.

The cancel test mirrors the add-and-delete test. The difference is that it seeds Bob as Amy's friend on the server before opening the ranking, so the friends list comes up with 3 rows without going through the add flow. It locates Bob's slot from the row labels with the same arithmetic: list top at centerY - 134, 36-pixel rows, 17 into the row. It taps there and answers the confirm popup 131 with its first link. Because popup(1) confirms, the first link is probably the decline.

After a second of game time, the test asserts that no new popup is open, using the same state test that popup() waits on: STATE_STORY at step 1. It also asserts that the server still lists Bob as Amy's friend and that the screen still holds three rows. If declining were mistaken for confirming, popup 132 would appear and the server's set would empty, and each check would catch that.

One edge case in the ranking cut-off test is the order of accepts. The rank screen might connect before the start-up sync is accepted, or the sync might not connect at all. The loop handles both, because it reads every connection and only stops at one whose URL does not end with list.txt. Another concern is that leaving the sync socket open could interfere with the popup. Closing it only after the popup is read keeps the sync from failing in the middle of the check, as the framing test already does with its download socket.

No new imports are needed. DataInputStream, Socket, File and Files are already imported, and I use java.util.Arrays fully qualified, as the file already does. The friend set is built with the imported HashSet.

All existing assertions stay. The framing test checks the same bytes and URL prefix, and the download cut-off test now checks more than before. The new tests pin down four things: a newer listed version is downloaded again and recorded, a declined deletion leaves the friend in place, a ranking body cut short ends in popup 999, and every raw-socket read consumes the whole frame.

@@ -43,6 +43,8 @@
 public class NetworkTest {
 	private GameHost host;
 	private GameServer server;
+	// The folder the server serves, kept so a test can change the served files after the start.
+	private File folder;
 
 	@After
 	public void stopGame() throws Exception {
@@ -56,11 +58,11 @@
 
 	/**
 	 * Arguments come in name/content pairs, each written as a file into a fresh temporary folder
-	 * that the server serves. Port 0 lets the server pick any free port, which is then handed to
-	 * the host.
+	 * that the server serves and that is kept in folder. Port 0 lets the server pick any free
+	 * port, which is then handed to the host.
 	 */
 	private void start(String... files) throws Exception {
-		File folder = Files.createTempDirectory("served").toFile();
+		folder = Files.createTempDirectory("served").toFile();
 		for (int i = 0; i < files.length; i += 2) {
 			Files.write(new File(folder, files[i]).toPath(), files[i + 1].getBytes());
 		}
@@ -122,6 +124,23 @@
 		until(() -> rankScreen().requestState == 100 && rankScreen().rows != null && rankScreen().rows.length == rows);
 	}
 
+	/**
+	 * Reads one whole request frame from a raw socket and returns its URL. The 16-byte header goes
+	 * into head; bytes 2 to 13 hold a 12-byte id, copied into id and decrypted in place with
+	 * CipherUtil. The body length is little-endian in header bytes 14 and 15; for example, bytes
+	 * 16 and 1 give 16 + 256 = 272. The body is then decrypted the same way and read as EUC-KR text.
+	 */
+	private static String readRequest(Socket s, byte[] head, byte[] id) throws Exception {
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		in.readFully(head);
+		byte[] body = new byte[(head[14] & 0xFF) | (head[15] & 0xFF) << 8];
+		in.readFully(body);
+		System.arraycopy(head, 2, id, 0, 12);
+		CipherUtil.decrypt(id, 12);
+		CipherUtil.decrypt(body, body.length);
+		return new String(body, "euc-kr");
+	}
+
 	@Test
 	public void anIdIsCreatedAndTheChallengeScoreIsRankedFirstWithPages() throws Exception {
 		start();
@@ -218,6 +237,32 @@
 		assertEquals(132, popup());
 		rankingFetched(2);
 		assertTrue(server.friends.get("Amy").isEmpty());
+	}
+
+	@Test
+	public void aFriendDeletionDeclinedAtTheConfirmKeepsTheFriend() throws Exception {
+		start();
+		server.scores.put("Amy", new int[4]);
+		server.scores.put("Bob", new int[4]);
+		// Bob is Amy's friend on the server from the start, so the friends list opens with 3 rows.
+		server.friends.put("Amy", new HashSet<String>(java.util.Arrays.asList("Bob")));
+		synchronized (host) {
+			BaseScene.gameData.userId = "Amy";
+		}
+		openRanking();
+		rankingFetched(1);
+		host.tap(rankScreen().getChild(3));
+		rankingFetched(3);
+
+		// Taps Bob's row as in the test above, but answers the confirm popup with its first link,
+		// which declines: no result popup follows, and Bob stays on the server and in the list.
+		int slot = "Bob".equals(rankScreen().rows[1].label) ? 0 : 1;
+		host.tap(GameView.centerX, GameView.centerY - 134 + slot * 36 + 17);
+		assertEquals("the confirm popup", 131, popup(0));
+		host.run(1000);
+		assertTrue("no result popup", BaseScene.mainScreen.stateId != MainScreen.STATE_STORY || BaseScene.mainScreen.stepCount != 1);
+		assertTrue(server.friends.get("Amy").contains("Bob"));
+		assertEquals(3, rankScreen().rows.length);
 	}
 
 	@Test
@@ -271,6 +316,29 @@
 	}
 
 	@Test
+	public void aNewerVersionInTheListIsDownloadedAgainAndReplacesTheFile() throws Exception {
+		start("list.txt", "enableDownload.txt/2\nmissing.mtx/0\n", "enableDownload.txt", "7");
+		until(() -> BaseScene.mainScreen.bannerStep == 2);
+		// The served list now names version 3 with new content, so a second FileSyncClient must
+		// request the list and then the file again: two requests by the time its state is 3.
+		Files.write(new File(folder, "list.txt").toPath(), "enableDownload.txt/3\nmissing.mtx/0\n".getBytes());
+		Files.write(new File(folder, "enableDownload.txt").toPath(), "8".getBytes());
+		server.requests.clear();
+		FileSyncClient again = new FileSyncClient();
+		again.start();
+		until(() -> again.state == 3);
+		assertEquals(2, server.requests.size());
+		assertTrue(server.requests.get(0).endsWith("list.txt"));
+		assertTrue(server.requests.get(1).endsWith("enableDownload.txt"));
+		File saved = GameView.context.getFileStreamPath("enableDownload.txt");
+		assertEquals("8", new String(Files.readAllBytes(saved.toPath())));
+		RecordStore versions = new RecordStore();
+		assertTrue(versions.open("_enableDownload.txt", false));
+		assertEquals(3, versions.readInt());
+		versions.close();
+	}
+
+	@Test
 	public void purchasesAndTheTamperReportAreLogged() throws Exception {
 		start();
 		// Logging item 0 sends one RECORD line built from its delay, the game's tag and the item's
@@ -330,16 +398,41 @@
 	public void aDownloadCutOffMidReplyEndsInTheGamesFailure() throws Exception {
 		try (ServerSocket raw = new ServerSocket(0)) {
 			host = new GameHost(raw.getLocalPort()).start();
-			// Reads one request frame: a 16-byte header, then a body whose length is taken from
-			// header byte 14 alone, so the body is assumed to be under 256 bytes.
+			// Reads the start-up sync's whole request frame, whatever its body length; being the
+			// only connection so far, it asks for list.txt.
 			try (Socket s = raw.accept()) {
-				DataInputStream in = new DataInputStream(s.getInputStream());
-				byte[] head = new byte[16];
-				in.readFully(head);
-				in.readFully(new byte[head[14] & 0xFF]);
+				String url = readRequest(s, new byte[16], new byte[12]);
+				assertTrue(url, url.endsWith("list.txt"));
 				s.getOutputStream().write(new byte[] { 1, 1 }); // half a header, then the connection drops
 			}
 			until(() -> BaseScene.mainScreen.bannerStep == 99);
+		}
+	}
+
+	@Test
+	public void aRankReplyCutOffMidBodyEndsInTheGamesFailure() throws Exception {
+		try (ServerSocket raw = new ServerSocket(0)) {
+			host = new GameHost(raw.getLocalPort()).start();
+			host.run(2500);
+			synchronized (host) {
+				BaseScene.gameData.userId = "Amy";
+			}
+			openRanking();
+			String url;
+			Socket s, download = null;
+			do { // the start's file download connects too; it is left unanswered
+				s = raw.accept();
+				url = readRequest(s, new byte[16], new byte[12]);
+			} while (url.endsWith("list.txt") && (download = s) != null);
+			// The header promises a 16-byte body, as in the frame test below, but only 8 bytes
+			// arrive before the connection drops.
+			s.getOutputStream().write(new byte[] { '~', 1, 1, 16, 0 });
+			s.getOutputStream().write("1|3,Amy,".getBytes());
+			s.close();
+			assertEquals(999, popup());
+			if (download != null) {
+				download.close();
+			}
 		}
 	}
 
@@ -350,23 +443,12 @@
 			RankClient client = new RankClient();
 			client.setRequest("Amy", null, 1, 1000);
 			client.start();
-			byte[] head = new byte[16], id;
+			byte[] head = new byte[16], id = new byte[12];
 			String url;
 			Socket s, download = null;
 			do { // the start's file download connects too; it is left unanswered
 				s = raw.accept();
-				DataInputStream in = new DataInputStream(s.getInputStream());
-				in.readFully(head);
-				// The body length is little-endian in header bytes 14 and 15; for example, bytes
-				// 16 and 1 give 16 + 256 = 272.
-				byte[] body = new byte[(head[14] & 0xFF) | (head[15] & 0xFF) << 8];
-				in.readFully(body);
-				// Header bytes 2 to 13 hold a 12-byte id. The id and the body are each decrypted
-				// in place with CipherUtil, and the body is read as EUC-KR text.
-				id = java.util.Arrays.copyOfRange(head, 2, 14);
-				CipherUtil.decrypt(id, 12);
-				CipherUtil.decrypt(body, body.length);
-				url = new String(body, "euc-kr");
+				url = readRequest(s, head, id);
 			} while (url.endsWith("list.txt") && (download = s) != null);
 			// The loop above skips any connection whose URL ends with list.txt, keeping it open in
 			// download until the end. The assignment in the condition is never null, so it only
